When the activity is recreated, for example after a rotation, the restored screen keeps the default styling: white status bar and the END drawer locked. On the results screen the filter drawer can no longer be opened, and Search loses its padding until the user navigates. The screen should be styled correctly straight after recreation.

The per-fragment styling of the screen lives entirely in the back-stack listener registered at the end of onCreate. It sets the status bar tint, the root padding and the END drawer lock from whichever fragment is in containerMainPzLite. The trouble is that this only happens when the back stack changes. On recreation the fragment manager restores the previous fragment without any back-stack change, so nothing fires. Meanwhile onCreate has just run setupViews, which locks every drawer closed, and has set the white tint. So after rotating on SearchResultFragment, the status bar turns white50 and the END drawer is locked closed instead of orange and unlocked. After rotating on SearchFragment, the root padding is probably left at whatever a fresh MainScreenHelper uses rather than 7.

The listener already encodes exactly the right mapping from fragment to styling. Rather than duplicate those branches, I keep the anonymous listener in a local variable, register it as before, and call its onBackStackChanged once myself when savedInstanceState is not null. It then reads the restored fragment through findFragmentById and applies the same branch the user would have got by navigating there. Pulling the body into a separate method would also work, but it means moving every branch for no gain in behaviour.

A fresh start is untouched: with savedInstanceState null the extra call is skipped, and the listener handles SearchMainFragment through the else branch the first time the stack changes. On recreation the restored fragments are already attached by super.onCreate, so the lookup finds the one the user was on. If DeepLinkHandler commits a transaction again during setupViews, that transaction still triggers the listener later and restyles on top, which is correct. The only other visible effect is one extra "BackStackChange" log line per recreation. The comment above the listener gains a mention of the recreation case.

A test should recreate the activity while SearchResultFragment is showing and check that the END drawer lock mode is unlocked. It should also recreate on SearchMainFragment and check that the END drawer stays locked closed.

@@ -65,8 +65,9 @@
 
 
 
-        // Adjust status bar, drawer lock and padding whenever the back stack changes
-        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+        // Adjust status bar, drawer lock and padding whenever the back stack changes, and once
+        // after recreation
+        FragmentManager.OnBackStackChangedListener screenStyler = new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
                 Logger.info("Activity", "BackStackChange");
@@ -98,7 +99,15 @@
                     drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.END);
                 }
             }
-        });
+        };
+        getSupportFragmentManager().addOnBackStackChangedListener(screenStyler);
+
+        // After recreation the restored fragment is back in the container, but setupViews has
+        // just locked every drawer and the tint above is white. No back-stack change fires for
+        // the restore, so style the screen once for whatever fragment is showing.
+        if (savedInstanceState != null) {
+            screenStyler.onBackStackChanged();
+        }
 
     }
 
